The fault-scan screen stores every successfully fetched fault list in the local database, but it never reads that stored list back except right after writing it. When a later refresh fails, the user loses the list. That happens on a non-200 HTTP response, on an error code other than 1, or when an Err 1 response carries no list that can be parsed. In those cases the screen shows the loading view or a stale, possibly blank list. When a refresh fails, the screen should show the last successfully stored fault list if one exists. The error should still be reported as it is today.

Today the task fetches the list, and on Err 1 it makes the list view visible before it parses anything. It then empties fault_scanningInfo, resets its id counter, inserts the parsed rows and reads them back into a new FaultScanningAdapter. That is the only place the database is read. The else branch for any other Err value hides the list and shows loadView before calling ResponseErrorHandler.showDataStatus. onHttpFailed does the same whenever responseCode is not 200. So the rows saved by the last good query are available but never used when they would matter most.

There is a third weak spot in the Err 1 path. The existing comment says that if parsing yields nothing, the list view is shown with whatever adapter it already had. When resultInfo comes back null, or its getFaultScanningInfos() is null, nothing is touched. On a first load that means a visible but empty list. The saved rows are a better answer there as well.

I want one private helper that does the reading and showing, so that all three paths behave identically. It creates a FaultScanInfoDao the same way the Err 1 block does and calls queryFaultScanInfos. It closes infoDao.database after reading, again as the existing block does. If the result is null or empty, it returns false. Otherwise it stores the list in owner.faultScanningInfos, builds a new FaultScanningAdapter, sets it on owner.faultListView, hides loadView, shows the list and returns true. Any exception is printed and turned into false. That matches how the existing database block swallows failures, and it lets the caller fall back to its old behaviour.

The boolean result is what keeps the old behaviour intact. In the else branch and in onHttpFailed, the two setVisibility calls that show the loading view now run only when the helper returns false. ResponseErrorHandler.showDataStatus and showHttpError are still called unconditionally, so the user is still told the refresh failed. The data on screen is simply the last good copy instead of nothing.

I considered keeping the last good list only in memory, since owner.faultScanningInfos already holds it after a successful query. That would not survive the fragment being recreated, though, and the database already exists for exactly this purpose. Reading from it also gives the same row order and ids as the normal path, because the normal path displays queryFaultScanInfos output too.

In the Err 1 path I add the fallback as a separate check right after the parse. It runs when resultInfo is null or its list is null. I avoid restructuring the nested ifs below it. Those nested blocks only act when both are non-null, so the two never both run. If the helper finds nothing, the list stays visible with its previous adapter, exactly as today, and the comment is amended to say so. An empty but non-null parsed list still goes through the delete-and-insert path and shows an empty list, because an empty answer from the server is a real answer and should replace the stored one.

The 200 case in onHttpFailed stays as it is: the views keep their visibility and only the error is reported. The fallback lives inside the responseCode != 200 check, so nothing changes there.

Some edge cases need care. If a previous save failed halfway after the DELETE, the table is empty and the helper returns false, giving today's behaviour. If the table has never been created or the DAO throws, the helper catches the exception and the loading view appears. The database read runs on the UI thread in onPostExecute and onHttpFailed. That is where the existing insert and query already run, so this adds no new threading concern.

For example, say a previous query saved three rows and the next refresh gets HTTP 500. Today loadView becomes VISIBLE, faultListView becomes GONE and the HTTP error is shown. With the helper, faultListView is VISIBLE with a FaultScanningAdapter over those three rows, loadView is GONE, and showHttpError still reports the 500. Now say the response has Err 2 and the table is empty. Both today and afterwards, the loading view is shown and showDataStatus(ui, 2) runs. Finally, say an Err 1 body fails to parse into a ResultInfo. Today the list is visible with its old adapter, or none on first load. Afterwards it shows the saved rows if any exist.

A test should pin down several outcomes. A non-200 failure with stored rows shows the list and still reports the error. A non-200 failure with an empty table shows the loading view. A non-1 Err code behaves the same two ways. An Err 1 response with an unparsable body shows stored rows. A 200 failure leaves visibility untouched. The header comment also needs updating so it no longer says failures always show the loading view.

@@ -3,8 +3,9 @@
  * and shows it. The URL comes in as the first task argument. On Err 1 the response is converted
  * through ResultInfo, the fault_scanningInfo table is emptied and its id counter reset, and the
  * new rows are inserted and read back. The list read back, not the parsed list, then feeds a new
- * FaultScanningAdapter. Other Err codes, and HTTP failures with a non-200 code, show the loading
- * view in place of the list.
+ * FaultScanningAdapter. Other Err codes, and HTTP failures with a non-200 code, show the rows saved
+ * by the last successful query if there are any, and the loading view in place of the list
+ * otherwise. An Err 1 response whose list cannot be parsed also shows the saved rows if any.
  */
 package unnamed;
 
@@ -54,13 +55,17 @@
 			int err = errorBean.getErr();
 			
 			if (err == 1) {
-				// The list becomes visible before parsing, so if parsing yields nothing, the list
-				// view is shown with whatever adapter it already had.
+				// The list becomes visible before parsing, so if parsing yields nothing and no rows
+				// were saved before, the list view is shown with whatever adapter it already had.
 				owner.loadView.setVisibility(View.GONE);
 				owner.faultListView.setVisibility(View.VISIBLE);
 				
 				ResultInfo resultInfo = new ResultInfo();
 				resultInfo = resultInfo.getFaultScanningInfoToString(strResult);
+				if (resultInfo == null || resultInfo.getFaultScanningInfos() == null) {
+					// Nothing usable was parsed: fall back to the rows of the last successful query.
+					showSavedFaultScanInfos();
+				}
 				if (resultInfo!=null) {
 					List<FaultScanningInfo> faultScanningInfos = resultInfo.getFaultScanningInfos();
 					if (faultScanningInfos!=null) {
@@ -98,8 +103,12 @@
 
 				
 			} else {
-				owner.loadView.setVisibility(View.VISIBLE);
-				owner.faultListView.setVisibility(View.GONE);
+				// Keep showing the rows saved by the last successful query, if any, and fall back
+				// to the loading view only when there are none.
+				if (!showSavedFaultScanInfos()) {
+					owner.loadView.setVisibility(View.VISIBLE);
+					owner.faultListView.setVisibility(View.GONE);
+				}
 				ResponseErrorHandler.showDataStatus(ui, err);
 			}
 		}
@@ -111,11 +120,39 @@
 	protected void onHttpFailed(HttpTool.Error error, Exception exception,
 			int responseCode) {
 		// With a 200 code, the views keep their current visibility and only the error is reported.
+		// Otherwise the saved rows are shown if there are any, and the loading view if not.
 		if (responseCode != 200) {
-			owner.loadView.setVisibility(View.VISIBLE);
-			owner.faultListView.setVisibility(View.GONE);
+			if (!showSavedFaultScanInfos()) {
+				owner.loadView.setVisibility(View.VISIBLE);
+				owner.faultListView.setVisibility(View.GONE);
+			}
 		}
 		ResponseErrorHandler.showHttpError(ui, error, responseCode);
 	}
 
+	/**
+	 * Reads the rows saved by the last successful query and, if there are any, shows them in the
+	 * list in place of the loading view. Returns false when nothing was saved or the database
+	 * could not be read, so the caller can show the loading view instead.
+	 */
+	private boolean showSavedFaultScanInfos() {
+		try {
+			FaultScanInfoDao infoDao = new FaultScanInfoDao(context);
+			List<FaultScanningInfo> savedInfos = infoDao.queryFaultScanInfos();
+			infoDao.database.close();
+			if (savedInfos == null || savedInfos.isEmpty()) {
+				return false;
+			}
+			owner.faultScanningInfos = savedInfos;
+			owner.faultAdapter = new FaultScanningAdapter(context, owner.faultScanningInfos);
+			owner.faultListView.setAdapter(owner.faultAdapter);
+			owner.loadView.setVisibility(View.GONE);
+			owner.faultListView.setVisibility(View.VISIBLE);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
